After the random skin button applies a generated color, the marker of the previously chosen preset stays visible. The screen then claims a preset is active when it is not. After a random color, no preset should appear selected.

`onClickRandomHandler` builds a color string from three random numbers and passes it to `setSkin`. It touches neither `selectColor` nor the marker views. Whatever `clearSelect` last made visible therefore stays visible. Say the user last picked color 3, so `color3s` is showing, and then taps random and gets "#074290". The skin turns that blue, but `color3s` still marks the ochre preset as chosen. The only way to show markers today is `clearSelect(View)`, which always makes exactly one of them visible. There is no way to show none.

I want a small method that hides every marker in `selectViews`. `clearSelect` can then be written as that method followed by showing the given view, so the hiding loop lives in one place. The random handler calls the new method right after `setSkin`.

I considered setting `selectColor` to an out-of-range value and calling `selectSkin`. Its switch would match no case and leave the markers as they are, so that does not hide anything. It would also blur what `selectColor` means.

I do not want to change what is saved. The random handler still stores nothing, so "skin_iscustom_sum" keeps the last preset. Reopening the screen in custom mode, or toggling back into custom mode, still runs `selectSkin`, which reapplies that preset and shows its marker again. That behaviour seems right, because the random color was never persisted. Tapping any preset after a random color goes through `clearSelect` as before, so exactly one marker shows again.

`clearSelect` must behave exactly as it does now: all markers hidden, then the given one visible. A test should start the activity, pick color 3, and trigger random. It should then check that all eight marker views are GONE. Next it should pick color 5 and check that only `color5s` is VISIBLE. It should also confirm that the saved number is still 5, or 3 if checked before the second pick.

@@ -172,10 +172,17 @@
 	 * Hides every marker and then shows the given one, so exactly one is visible afterwards.
 	 */
 	public void clearSelect(View view){
+		hideAllSelect();
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every marker, for when the applied skin matches none of the presets.
+	 */
+	public void hideAllSelect(){
 		for(View vv:selectViews){
 			vv.setVisibility(View.GONE);
 		}
-		view.setVisibility(View.VISIBLE);
 	}
 	
 	public void onClickColor1(View v) {
@@ -252,6 +259,8 @@
 		sb.append(b < 10 ? "0" + b : "" + b);
 		System.out.println(sb);
 		setSkin(sb.toString());
+		// The generated color is none of the presets, so no marker should claim to be selected.
+		hideAllSelect();
 	}
 
 }
